The phrase generator keeps six notice flags (phone, email, SMS, missed call, calendar and alarm), and reset clears all six. Only email, SMS and missed call have a way to announce their notice and mark the flag. Phone, calendar and alarm notices cannot be spoken at all, so their flags never become true. This leaves the notice family half built and leaves nothing for the rest of the app to call for those events. Phone, calendar and alarm notices should work exactly like the existing three. Each should speak its own notice phrase, report whether playback succeeded, and record success in its own flag.

The class has three complete notice paths today. For email, addEmailCap appends the single key "cap_email" to a list. checkEmailCap builds a fresh list, fills it through that helper and hands it to the inherited play. When play returns true, it sets capEmailSent and returns true. Otherwise it returns false and leaves the flag alone. SMS and missed call follow the same pattern with "cap_sms" and "cap_missedcall" and their own flags.

The field block declares six booleans, all initialised to false: capPhoneSent, capEmailSent, capSmsSent, capMissedCallSent, capCalendarSent and capAlarmSent. The comment above them says only checkEmailCap, checkSmsCap and checkMissedCallCap set them. So capPhoneSent, capCalendarSent and capAlarmSent are declared and cleared but never set anywhere in these lines. The header comment says the same thing from the other side: three notice checks set a flag, and reset clears all six. The cause of the gap is simply that the other three notice kinds were never given an add helper and a check method.

What I want is three more notice paths, for phone, calendar and alarm, with the same contract as the existing ones. Each one builds a list holding its own key, calls play once, sets its own flag only when play reports success, and returns exactly what play returned. The keys follow the existing naming: "cap_phone", "cap_calendar" and "cap_alarm", next to "cap_email", "cap_sms" and "cap_missedcall".

Whether the inherited play can voice those three keys depends on the sound set behind PhrasePlayer. That still has to be checked. Probably an unknown key makes play return false, in which case the new checks simply return false and leave their flags unset. That is the same outcome the existing checks have on a failed play, so nothing breaks in the meantime.

I keep each notice as its own add helper plus its own public check method rather than introducing one generic method that takes a key. The file already splits every announcement into a protected add method, which only appends keys, and a public check method, which plays and reports. Subclasses can override an add method to change what a single notice says, as they probably can with addEmailCap today. A shared key-taking method would also need a way to map a key back to the right flag, which adds branching for no gain.

I also considered folding the three existing checks and the three new ones into one private routine. That would restructure code that works and that callers may rely on, and it is not what is being asked. Six short parallel methods are easier to read in this file than one clever one.

Another idea the flag names suggest is gating each notice so it plays only once until reset, since they are called "Sent". The existing checks do not do that: checkEmailCap plays every time it is called, whatever capEmailSent holds. Adding such gating only to the new notices would make the family inconsistent. Adding it to all of them would change behaviour that nobody asked to change. So the new checks, like the old ones, never read their flag; they only write it.

As for placement, I put each add helper next to the check that uses it, or beside the existing helper of the same family. addPhoneCap goes right after addEmailCap. checkPhoneCap follows checkEmailCap. The calendar helper and check sit after checkSmsCap. The alarm helper and check sit after checkMissedCallCap. That keeps the existing method order untouched and spreads the new code where a reader looking at the neighbouring notice would expect it.

Two comments become false with this change and have to be mended. The header paragraph says three notice checks set a flag; it now needs to say six and list them. The comment on the flag block names only checkEmailCap, checkSmsCap and checkMissedCallCap as setters; it now needs to name all six. The reset comment already speaks of clearing the six cap flags, and that stays accurate. The holiday counter comment is unaffected.

There is a possible confusion with the alarm notice that I want to head off in its documentation. The class already has alarmPhrases, the wake-up lines that addClockPhrases speaks instead of the time during hours 5 through 9. The new alarm notice is a different thing: a single "cap_alarm" key announcing an alarm event, independent of the hour and of alarmPhrases. I say so in the comment on the new helper so nobody expects a wake-up line from it.

Here is a concrete example. Under the present lines, the rest of the app has no way to announce an incoming phone notice, and capPhoneSent stays false for the whole life of the object. With the new lines, calling checkPhoneCap builds the list containing just "cap_phone" and passes it to play. If play returns true, capPhoneSent becomes true and the call returns true. If play returns false, the call returns false and capPhoneSent is still false. Likewise checkCalendarCap plays the list containing "cap_calendar" and touches only capCalendarSent. checkAlarmCap plays "cap_alarm" and touches only capAlarmSent.

Existing behaviour stays exactly as it is. checkEmailCap, checkSmsCap and checkMissedCallCap are not touched. The clock widget's calls to checkTime and checkWeather go through code this change does not reach, so they keep getting the same results. No key already in use is renamed, and no field is renamed or retyped, so subclasses or other code reading the flags keep working.

A test should pin down the contract of each new check against a stubbed play. It should check that the list passed to play is exactly one element long and holds the expected key. It should check that the method's return value equals play's result, and that the matching flag is set only on a true result. It should also check that the other five flags are not touched. A further case should call each new check with play succeeding, then call reset, and confirm that capPhoneSent, capCalendarSent and capAlarmSent are all false again. That ties the new notices into the reset behaviour the class already documents.

@@ -4,8 +4,9 @@
  * only append keys. Weather chooses a condition or temperature phrase or spells out the degrees;
  * clock speaks a wake-up line in the early morning or else the time; quotes pick a line for a
  * named character; holidays append a greeting on fixed or computed dates. Holiday greetings are
- * rate-limited through per-day counters that persist in fields between calls. Three notice checks
- * set a flag when play succeeds, and reset clears all six flags.
+ * rate-limited through per-day counters that persist in fields between calls. Six notice checks
+ * (email, SMS, missed call, phone, calendar and alarm) each set their own flag when play
+ * succeeds, and reset clears all six flags.
  */
 package syvavo.guardians;
 
@@ -156,8 +157,8 @@
 	};
 	
 	/**
-	 * Set by checkEmailCap, checkSmsCap and checkMissedCallCap only when play returns true; reset
-	 * clears all six.
+	 * Each is set by its own check (checkPhoneCap, checkEmailCap, checkSmsCap, checkMissedCallCap,
+	 * checkCalendarCap and checkAlarmCap) only when play returns true; reset clears all six.
 	 */
 	protected boolean capPhoneSent = false;
 	protected boolean capEmailSent = false;
@@ -180,6 +181,10 @@
 	
 	protected void addEmailCap(List<String> list) {
 		list.add("cap_email");
+	}
+	
+	protected void addPhoneCap(List<String> list) {
+		list.add("cap_phone");
 	}
 	
 	/**
@@ -478,6 +483,23 @@
 		
 		if (play(list)) {
 			capEmailSent = true;
+			played = true;
+		}
+		
+		return played;
+	}
+	
+	/**
+	 * capPhoneSent turns true only when play reports success, and the same result is returned.
+	 */
+	public boolean checkPhoneCap() {
+		boolean played = false;
+		
+		List<String> list = new ArrayList<String>();
+		addPhoneCap(list);
+		
+		if (play(list)) {
+			capPhoneSent = true;
 			played = true;
 		}
 		
@@ -835,6 +857,27 @@
 		return played;
 	}
 	
+	protected void addCalendarCap(List<String> list) {
+		list.add("cap_calendar");
+	}
+	
+	/**
+	 * capCalendarSent turns true only when play reports success, and the same result is returned.
+	 */
+	public boolean checkCalendarCap() {
+		boolean played = false;
+		
+		List<String> list = new ArrayList<String>();
+		addCalendarCap(list);
+		
+		if (play(list)) {
+			capCalendarSent = true;
+			played = true;
+		}
+		
+		return played;
+	}
+	
 	/**
 	 * Month 4 is May and dow 1 is Sunday; days 8 to 14 hold the second Sunday.
 	 */
@@ -858,6 +901,31 @@
 		
 		if (play(list)) {
 			capMissedCallSent = true;
+			played = true;
+		}
+		
+		return played;
+	}
+	
+	/**
+	 * Announces an alarm event with its own key; unlike the wake-up lines in alarmPhrases, it does
+	 * not depend on the hour of day.
+	 */
+	protected void addAlarmCap(List<String> list) {
+		list.add("cap_alarm");
+	}
+	
+	/**
+	 * capAlarmSent turns true only when play reports success, and the same result is returned.
+	 */
+	public boolean checkAlarmCap() {
+		boolean played = false;
+		
+		List<String> list = new ArrayList<String>();
+		addAlarmCap(list);
+		
+		if (play(list)) {
+			capAlarmSent = true;
 			played = true;
 		}
 
